Four of the screen headings, "preferences about ally", "head about ally", "language list" and "speaking rate", each carry a full copy of the same code. Each copy looks up the stored j1_2, builds the modifier and makes a text call with nineteen positional arguments. A change to how these headings look or behave has to be repeated four times, and a slip in one copy is hard to spot among so many bare zeros and nulls. Please have that behaviour described in one place, so each heading states only what is its own. What appears on screen, what is stored in the composer and what each call returns must stay exactly the same.

The four headings in branches 6, 12, 16 and the fallback do the same work. Each resolves a string, asks the composer for a stored value through M, builds a j1_2 when M returns t2.m_2.a, wraps that object in a modifier with p4.q_2.b, and calls q6_2.b. The only real differences between them are the string resource and the integer handed to j1_2. Everything else is repeated in full.

The repetition costs most in the q6_2.b call. It takes nineteen positional arguments, and most of them are 0, null or false. A maintainer who wants to alter one of them has to count positions in four separate copies. If one copy gets the value in a neighbouring slot, the compiler may well accept it, because so many adjacent parameters take an Int.

The copies have also started to differ in form. Branch 6 puts the style in a local called textStyle, while the other three pass AppTheme.headingStyle directly. Branch 12 builds the modifier inside the argument list, while the others name it first. None of this changes the result, but a reader has to compare the copies closely before being sure of that. The comments show the same strain, since three of the branches explain themselves by pointing back to branch 6.

I want one private member function, semanticsHeading, that owns the lookup, the modifier and the text call. It takes the resolved text, the integer for j1_2 and the composer. Each of the four branches then keeps its flag check and its string lookup, and ends in a single call that states what is particular to that heading.

I considered passing the string resource id instead of the resolved text. That would shorten each branch a little more, but the function would then take two Int parameters side by side, a resource id and the j1_2 argument, and swapping them would still compile. With a String and an Int that mistake cannot get through. It also leaves each string lookup where it is now, ahead of the call to M, so the composer sees the same order of calls.

It is tempting to derive the j1_2 argument from screenIndex, since branch 12 uses 12. That would be wrong. Branch 6 uses 11, branch 16 uses 15, and the fallback uses 17 for whatever index reaches it. The integer therefore has to be an explicit argument. I name the parameter semanticsKind because the existing local that holds the object is already called semantics.

I also leave the call to P in each branch. Moving it into the shared function would mean passing p1 and p2 untyped and repeating the casts there, and the function would then also have to decide when to call S. The flag check is how the composer branches open, so keeping it in place lets the file read consistently. The shared function only describes what a heading emits once that decision has been made.

The composer's stored values matter here, because they probably depend on the order of calls. The new function makes the same sequence as the present branches: M, then i0 only when the identity check matches, then p4.q_2.b and q6_2.b. It opens no container and makes no other composer call of its own. Moving the code into a function therefore adds nothing that the composer could count as an extra position.

Take branch 16 with change flags 3. The check evaluates 3 and 1 as 1, and 3 and 3 as 3, which differs from 2, so P receives 1 and true. Suppose P returns true and M returns t2.m_2.a. Today the branch builds j1_2(15), hands it to i0, and draws the language_list text with a modifier made from that object. Under the new code semanticsHeading receives 15, builds j1_2(15), hands it to i0, and passes the same nineteen values to q6_2.b.

Now suppose the same branch runs again and M returns the j1_2 stored earlier. The present code skips both the construction and i0 and casts the stored object, and the new code does the same. The integer 15 is still passed, but it is not read on that path. If M returned an object of some other type, the cast to j1_2 would throw ClassCastException in both versions, and it would do so before any text is emitted.

Return values need some care, because invoke is declared to return Any?, and its documentation says most branches yield whatever their final call returns. If semanticsHeading returned Unit by declaration, that statement could become false for these four branches. I therefore declare it as Any? and return the result of q6_2.b directly. Whatever that call yields today still reaches the caller, and the documentation on invoke stays correct as written.

There is one small difference in evaluation order. Branch 6 reads AppTheme.headingStyle before it calls M, and in the shared function the style is read while the text call's arguments are evaluated, as the other three branches already do. AppTheme.headingStyle is probably a plain property with no effect on the composer, so I expect this to make no difference.

The choose_ally heading in branch 15 looks like a fifth candidate, but I leave its call alone. It passes null where the others pass a modifier, and it neither reads nor stores a j1_2. Bringing it in would need a nullable argument and a second value for the final integer, 131070 in place of 131068, which would put a condition into an otherwise straight function. I extend its comment so the next reader knows the separate call is deliberate. The overview at the top of the file also needs to name the shared function and the branches that use it.

The constructor and the index numbers do not change, so the places that wrap AllyScreenContent(6), AllyScreenContent(12) and AllyScreenContent(15) in b3.f_2 keep working as they are. A test should pin the pairing of index and argument, with a fresh composer storing j1_2 objects built from 11, 12, 15 and 17 for branches 6, 12, 16 and the fallback. It should also check that a second run reuses the stored object without calling i0 again, and that branch 15 stores nothing. Those checks cover the mistakes this kind of consolidation is most likely to introduce.

@@ -4,8 +4,9 @@
  * Int of change flags, then pass those flags to P. Depending on the result, a branch either emits
  * content (text through q6_2.b, an icon through i1_2.a, or a LoginScreenHelper call) or calls S
  * instead. Branch 5 is different: it compares two AllyFormSnapshot values through
- * AllyUtils.normalizeWhitespace and yields a Boolean. Several headings keep a j1_2 object in the
- * composer through M and i0, building a new one only when M returns t2.m_2.a.
+ * AllyUtils.normalizeWhitespace and yields a Boolean. Branches 6, 12, 16 and the fallback draw
+ * their heading through semanticsHeading, which keeps a j1_2 object in the composer through M and
+ * i0 and builds a new one only when M returns t2.m_2.a.
  */
 package ally.ui2
 
@@ -58,6 +59,49 @@
  * AllyScreenContentLibraryKinds.kt, left out: it reads the position's private state fields (README).
  */
 class AllyScreenContent(private val screenIndex: Int) : Function2<Any?, Any?, Any?> {
+    /**
+     * Draws one heading in AppTheme.headingStyle, with a modifier that carries a j1_2 built from
+     * semanticsKind. The calling branch has already passed its change flags to P and resolved the
+     * text. The result is whatever q6_2.b returns, so a branch ending in this call yields that.
+     */
+    private fun semanticsHeading(
+        text: String,
+        semanticsKind: Int,
+        composer: q_2,
+    ): Any? {
+        // M's result is compared by identity with t2.m_2.a. Only on a match is a new j1_2 built
+        // and handed to i0; otherwise the object M returned is cast to j1_2 and reused, so a
+        // stored value of another type throws ClassCastException at the cast.
+        var semantics = composer.M()
+        if (semantics === t2.m_2.a) {
+            semantics = j1_2(semanticsKind)
+            composer.i0(semantics)
+        }
+        val modifier = p4.q_2.b(o.a, false, semantics as j1_2)
+
+        return q6_2.b(
+            text,
+            modifier,
+            0,
+            0,
+            null,
+            null,
+            0,
+            null,
+            null,
+            0,
+            0,
+            false,
+            0,
+            0,
+            AppTheme.headingStyle,
+            composer,
+            0,
+            12582912,
+            131068,
+        )
+    }
+
     /**
      * The result type is Any?. Branch 5 yields a Boolean, branch 2 yields Unit, and the others
      * yield whatever their final call returns, so a caller cannot rely on a single result type.
@@ -212,43 +256,7 @@
             if (composer.P(changed and 1, changed and 3 != 2)) {
                 val text =
                     oe.a_2.I(R.string.preferences_about_ally, composer)
-                val textStyle = AppTheme.headingStyle
-
-                // M's result is compared by identity with t2.m_2.a. Only on a match is a new
-                // j1_2(11) built and handed to i0; otherwise the object M returned is cast to j1_2
-                // and reused, so a stored value of another type throws ClassCastException at the
-                // cast.
-                var semantics = composer.M()
-                if (semantics === t2.m_2.a) {
-                    semantics = j1_2(11)
-                    composer.i0(semantics)
-                }
-                // The heading modifier is p4.q_2.b over o.a with false and that j1_2. Branches 12
-                // and 16 and the fallback build theirs the same way, each with its own j1_2
-                // argument.
-                val modifier = p4.q_2.b(o.a, false, semantics as j1_2)
-
-                q6_2.b(
-                    text,
-                    modifier,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    textStyle,
-                    composer,
-                    0,
-                    12582912,
-                    131068,
-                )
+                semanticsHeading(text, 11, composer)
             } else {
                 composer.S()
             }
@@ -371,37 +379,7 @@
             val p2 = p2 as Int
             if (p1.P(p2 and 1, p2 and 3 != 2)) {
                 val text = oe.a_2.I(R.string.head_about_ally, p1)
-                // Uses the same cached-j1_2 pattern as branch 6, with 12 as the argument.
-                var semantics = p1.M()
-                if (semantics === t2.m_2.a) {
-                    semantics = j1_2(12)
-                    p1.i0(semantics)
-                }
-                q6_2.b(
-                    text,
-                    p4.q_2.b(
-                        o.a,
-                        false,
-                        semantics as j1_2,
-                    ),
-                    0,
-                    0,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTheme.headingStyle,
-                    p1,
-                    0,
-                    12582912,
-                    131068,
-                )
+                semanticsHeading(text, 12, p1)
             } else {
                 p1.S()
             }
@@ -460,7 +438,8 @@
 
             if (composer.P(changed and 1, changed and 3 != 2)) {
                 // This is the only heading with no modifier: null is passed in that position, and
-                // no j1_2 is read or stored.
+                // no j1_2 is read or stored. It therefore calls q6_2.b itself instead of going
+                // through semanticsHeading, and its last argument is 131070 rather than 131068.
                 q6_2.b(
                     oe.a_2.I(R.string.choose_ally, composer),
                     null,
@@ -492,39 +471,7 @@
 
             if (composer.P(changed and 1, changed and 3 != 2)) {
                 val text = oe.a_2.I(R.string.language_list, composer)
-                var semantics = composer.M()
-                // Stores a j1_2(15) when M returns t2.m_2.a, as in branch 6.
-                if (semantics === t2.m_2.a) {
-                    semantics = j1_2(15)
-                    composer.i0(semantics)
-                }
-                val modifier = p4.q_2.b(
-                    o.a,
-                    false,
-                    semantics as j1_2,
-                )
-
-                q6_2.b(
-                    text,
-                    modifier,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTheme.headingStyle,
-                    composer,
-                    0,
-                    12582912,
-                    131068,
-                )
+                semanticsHeading(text, 15, composer)
             } else {
                 composer.S()
             }
@@ -538,39 +485,7 @@
 
             if (composer.P(changed and 1, changed and 3 != 2)) {
                 val text = oe.a_2.I(R.string.speaking_rate, composer)
-                var semantics = composer.M()
-                // Caches j1_2(17) in the same way as branch 6.
-                if (semantics === t2.m_2.a) {
-                    semantics = j1_2(17)
-                    composer.i0(semantics)
-                }
-                val modifier = p4.q_2.b(
-                    o.a,
-                    false,
-                    semantics as j1_2,
-                )
-
-                q6_2.b(
-                    text,
-                    modifier,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    AppTheme.headingStyle,
-                    composer,
-                    0,
-                    12582912,
-                    131068,
-                )
+                semanticsHeading(text, 17, composer)
             } else {
                 composer.S()
             }
